The title bar code mixes two jobs: setting up the bar's own views, and rebuilding the activity window so the bar sits above the content. The second job is buried in a branch of the constructor. The setters also look up the same child views on every call, and the choice between shown and gone is spelled out in several places. Please tidy this so each step reads on its own and nothing is repeated. Nothing should change for screens: every type value passed to build today, setters, hide and show must behave as they do now.

The constructor of TitleBar does two unrelated things. It inflates title_bar_default and finds the right-hand container, which every bar needs. Then, unless the type is TITLE_TYPE_NONE, it asks the window for FEATURE_NO_TITLE, takes the content frame out of its parent, wraps it in a vertical box under the bar and puts that box back. More than half of the constructor is window surgery that has nothing to do with building the object, and it sits one level deep in a condition.

The second awkwardness is in the setters. The right container is looked up once and kept in a field, while the left button, the title and the subtitle are searched for in the view tree each time setLeftView, setTitle or setSubTitle is called, two of them with a cast in the method body. There is no reason for the two habits to live side by side: all of these views come from the same inflated layout and exist for as long as the bar does. I want one rule, which is that the bar finds its parts when it is made.

The third is smaller. setSubTitle picks between GONE and VISIBLE with a ternary, and hide and show each write out one half of the same choice. The two addView calls on the box also each spell out a LinearLayout.LayoutParams with MATCH_PARENT width, differing only in height and weight. Each is a short repetition, but they make the lines longer than what they say.

My plan is to let the constructor only inflate and look up, and to let build decide whether the bar goes into the window. The type parameter then leaves the private constructor, because nothing in it depends on the type any more. build makes the bar, calls putAboveContent when the type asks for it, and returns the bar. The condition ends up next to the parameter it tests, and the wrapping code loses one level of indentation.

I consider keeping the branch in the constructor and merely calling a method from it. That works too, but the constructor would still take a type only to pass on a decision, and it would call an instance method before it has finished. Doing it from build avoids both. Splitting the two kinds of bar into subclasses would be far too much for a single condition, and the static factory is the only way callers get a bar, so the signature of build has to stay exactly as it is.

The condition itself must keep its exact form. It is tempting to turn it into a test for the standard type, but CinemaActivity and MovieMainActivity pass 100, which matches neither kind by name and today gets a bar above the content because it is not equal to TITLE_TYPE_NONE. With the same comparison in build, 100 and 1 still go through the wrapping, and 2, which MainActivity, SearchDealActivity and TuanGalleryActivity pass, still yields a bar that is inflated but never placed in the window.

Order matters in the wrapping part. requestWindowFeature has to run before the decor view is fetched, since fetching it probably installs the decor and a later feature request would then be refused. The index and layout params of the content frame have to be read before it is removed. I keep that sequence as it stands, and the inflation and lookups still come before all of it. An exception from the feature request still leaves build the same way, because putAboveContent runs inside it.

For the box, a small addFullWidth takes the child, the height and the weight. The bar goes in with WRAP_CONTENT and weight 0, the content with height 0 and weight 1. Today the bar uses the two-argument LayoutParams constructor, which leaves the weight at 0, so passing 0 explicitly gives the same params. The bar therefore keeps its natural height and the content takes the rest, as now.

Looking views up early raises the question of whether a lookup could give a different answer than it does later. The tree under the bar can grow when right-hand items are added, so an item carrying the same id as the title or subtitle could in theory be found instead by a late search. Looking up once ties the setters to the views of the layout itself. I expect no item does this, so in practice nothing differs. The public findViewById is still there for BaseNovaActivity, which fetches the subtitle through it and receives the same instance that the field holds. The casts to TextView now happen at construction, but they are the casts the setters already rely on.

As a worked case, take setSubTitle("Nearby"). Under the present lines it finds the subtitle, sets the text, and since TextUtils.isEmpty is false it sets VISIBLE. Under the new lines it sets the text on subTitleView and calls setVisible with true, which gives VISIBLE. With setSubTitle(null) or an empty string, isEmpty is true, so the present ternary gives GONE, and the new call passes false, which also gives GONE. The negation is the one spot where a slip would invert the result, so it deserves a second look.

hide and show go through the same setVisible on the whole bar, with false and true, so they end in GONE and VISIBLE as before. It is important that false means GONE and never INVISIBLE: a hidden bar that still took up its height would leave an empty strip above the content. Because the bar sits in the box with WRAP_CONTENT height, GONE lets the content fill the full space.

A test should pin down build for the three values in use. For 1 and 100 the parent of android.R.id.content should be a vertical LinearLayout whose first child is the bar and whose second is the content frame with weight 1, placed at the index the frame had before. For 2 the content frame should keep its old parent, while setTitle and setSubTitle still work on the detached bar. Beyond that, the subtitle should be GONE for null and empty text and VISIBLE otherwise, and hide followed by show should leave the bar visible.

@@ -24,32 +24,48 @@
     public static final int TITLE_TYPE_NONE = 2;
 
     private final View view;
+    private final View leftButton;
+    private final TextView titleView;
+    private final TextView subTitleView;
     private final ViewGroup rightContainer;
     private final TreeMap<String, View> rightItems = new TreeMap<String, View>();
 
-    private TitleBar(Activity activity, int type) {
+    private TitleBar(Activity activity) {
         view = LayoutInflater.from(activity).inflate(R.layout.title_bar_default, null);
+        leftButton = view.findViewById(R.id.left_title_button);
+        titleView = (TextView) view.findViewById(android.R.id.title);
+        subTitleView = (TextView) view.findViewById(R.id.subtitle);
         rightContainer = (ViewGroup) view.findViewById(R.id.title_bar_right_view_container);
-        if (type != TITLE_TYPE_NONE) {
-            // This bar takes the place of the window's own title or action bar.
-            activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // The content frame is wrapped in a vertical box with the bar on top, so later
-            // setContentView calls and fragments in android.R.id.content are unaffected.
-            View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-            ViewGroup parent = (ViewGroup) content.getParent();
-            int index = parent.indexOfChild(content);
-            ViewGroup.LayoutParams lp = content.getLayoutParams();
-            parent.removeViewAt(index);
-            LinearLayout box = new LinearLayout(activity);
-            box.setOrientation(LinearLayout.VERTICAL);
-            box.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            box.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-            parent.addView(box, index, lp);
-        }
     }
 
     public static TitleBar build(Activity activity, int type) {
-        return new TitleBar(activity, type);
+        TitleBar titleBar = new TitleBar(activity);
+        if (type != TITLE_TYPE_NONE)
+            titleBar.putAboveContent(activity);
+        return titleBar;
+    }
+
+    /**
+     * Wraps the content frame in a vertical box with the bar on top, so later setContentView
+     * calls and fragments in android.R.id.content are unaffected.
+     */
+    private void putAboveContent(Activity activity) {
+        // This bar takes the place of the window's own title or action bar.
+        activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        ViewGroup parent = (ViewGroup) content.getParent();
+        int index = parent.indexOfChild(content);
+        ViewGroup.LayoutParams lp = content.getLayoutParams();
+        parent.removeViewAt(index);
+        LinearLayout box = new LinearLayout(activity);
+        box.setOrientation(LinearLayout.VERTICAL);
+        addFullWidth(box, view, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+        addFullWidth(box, content, 0, 1);
+        parent.addView(box, index, lp);
+    }
+
+    private static void addFullWidth(LinearLayout box, View child, int height, float weight) {
+        box.addView(child, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, weight));
     }
 
     public View findViewById(int id) {
@@ -57,25 +73,28 @@
     }
 
     public void setLeftView(View.OnClickListener listener) {
-        view.findViewById(R.id.left_title_button).setOnClickListener(listener);
+        leftButton.setOnClickListener(listener);
     }
 
     public void setTitle(CharSequence title) {
-        ((TextView) view.findViewById(android.R.id.title)).setText(title);
+        titleView.setText(title);
     }
 
     public void setSubTitle(CharSequence subTitle) {
-        TextView tv = (TextView) view.findViewById(R.id.subtitle);
-        tv.setText(subTitle);
-        tv.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
+        subTitleView.setText(subTitle);
+        setVisible(subTitleView, !TextUtils.isEmpty(subTitle));
     }
 
     public void hide() {
-        view.setVisibility(View.GONE);
+        setVisible(view, false);
     }
 
     public void show() {
-        view.setVisibility(View.VISIBLE);
+        setVisible(view, true);
+    }
+
+    private static void setVisible(View target, boolean visible) {
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /** An item added under an existing key replaces the old one. */
